Links whose scheme is written in upper or mixed case are routed wrongly. "HTTPS://…" is handed to the system instead of the in-app web page, and "Mojiety://…" misses the app-link branch entirely. Any string that merely starts with "http" opens the web page even when it is not a web link. Schemes are case-insensitive, so routing should not depend on their case.

Today `route` parses the link and decides the branch from the raw text. The app-link test is `uri.getScheme().contains("mojiety")`, and the web test is `url.startsWith("http")`. Both are case-sensitive. The web test also looks at the start of the whole string rather than at the scheme. Router values come from server data (ads, banners, guide info), so the casing is not under the app's control. A scheme written as "HTTPS" therefore reaches the final ACTION_VIEW branch and leaves the app. A link like "Mojiety://vip" is not recognised as an app link at all. If it were recognised, `routeUri` would still build an ARouter path of "/Mojiety/vip", which matches nothing.

I want to lower the scheme once, at parse time. `Uri.normalizeScheme()` does exactly that and returns the same object when the scheme is already lower case, so links that work today are unaffected. Because `routeUri` receives this normalized uri, its path is lower case as well and needs no change of its own. Lower-casing inside each comparison would also work. It would leave `routeUri` building mixed-case paths, though, and would repeat the same fix in several places. I keep the scheme in a local so the web test can compare it exactly against "http" and "https".

Examples: "HTTPS://example.org/a" currently fails `startsWith("http")` and is sent out as ACTION_VIEW. After the change its scheme is "https", so PublicWebActivity opens with "https://example.org/a". I pass `uri.toString()` so the page gets the normalized form; for lower-case links that string equals the original `url`. "httpfoo/bar" has no scheme. Today it opens the web page with a meaningless address. Afterwards it falls to ACTION_VIEW, which finds no handler, and the existing catch swallows the exception.

The login redirect still stores the original `url` as "tag". When that link is routed again after login, it is normalized the same way. The fragment check, the special hosts and query handling are untouched, because normalizeScheme only touches the scheme. A test should pin that "HTTP://x" opens the in-app page and "MOJIETY://h" navigates to "/mojiety/h".

@@ -32,9 +32,12 @@
         if (!TextUtils.isEmpty(url)) {
             LogUtil.log("Routers", url);
             try {
-                Uri uri = Uri.parse(url);
+                // Schemes are case-insensitive, so "Mojiety://" or "HTTPS://" are lowered first; the
+                // ARouter path built from the scheme is then lower case as well.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
                 // contains, not equals, so any scheme with "mojiety" inside it takes this branch.
-                if (uri.getScheme() != null && uri.getScheme().contains("mojiety")) {
+                if (scheme != null && scheme.contains("mojiety")) {
                     String fragment = uri.getFragment();
     
                     // Both special hosts return at once, so their fragment is never checked for
@@ -58,9 +61,9 @@
                     } else {
                         routeUri(ctx, uri);
                     }
-                } else if (url.startsWith("http")) {
+                } else if ("http".equals(scheme) || "https".equals(scheme)) {
                     Intent intent = new Intent(ctx, PublicWebActivity.class);
-                    intent.putExtra("web_url", url);
+                    intent.putExtra("web_url", uri.toString());
                     startFromBottom(ctx, intent);
                 } else {
                     Intent intent = new Intent();
